The custom message editor can add, change and delete messages, but it cannot change their order. The list keeps messages in the order they were entered, so a message that belongs earlier can only be moved by deleting and retyping everything after it. The editor should offer a reorder mode, available once there are at least two messages. In that mode, picking a message and then picking another row puts the first message at that row's position. The picked row and the row numbers should be visible. Normal editing should be unchanged outside this mode.

Right now the scene rebuilds its list from scratch in loadValues. It adds a title, then the add row, then one ScrollListItem per entry of customMessagesManager.messages. Each row gets a click reaction that captures its index. Clicking a row opens the keyboard prefilled with that message. Confirming non-empty text replaces the entry at that index, and confirming empty text removes it. The add row opens an empty keyboard and appends whatever is typed. After every change update() runs loadValues again, so the captured indices stay correct. The order of the list is therefore fixed by the order in which messages were added. Nothing in the scene can change it.

That is a real gap for a list whose order probably matters to whatever consumes it later. It is an ArrayList, and the rows are shown "in list order". The only way to move a message up today is to delete every message after the target position and type them all again. I want to support reordering with only the pieces the scene already uses: ScrollListItem rows with click reactions, the title item, and the rebuild-on-change pattern.

I considered a text-based approach, such as typing a position number into the keyboard alongside the message. It would overload the keyboard input with a syntax nobody can discover, and it would corrupt messages that legitimately start with a number. I also considered separate up and down rows per message. That doubles or triples the row count and makes moving a message across a long list tedious. A two-click pick-and-drop mode fits the existing click-driven list better. The first click marks a message, and the second click on another row moves the marked message to that row's position. Clicking the marked row again cancels the pick.

The mode needs two pieces of scene state: a boolean reorderMode and an int pickedIndex, with -1 meaning nothing is picked. Both must be reset in onAppear before loadValues. Otherwise a scene that was closed mid-reorder would reopen still in reorder mode with a stale pick. Resetting there also means the close button needs no special handling.

The entry point is a new row placed between the add row and the messages. Outside the mode it reads "[ reorder ]", and inside it reads "[ done ]". Clicking it flips reorderMode, clears pickedIndex and calls update(). I show this row only when there are at least two messages or when the mode is already on. With zero or one message there is nothing to reorder. Keeping it visible while the mode is on guarantees the user can always leave. The title row already uses a hard-coded "messages" string rather than a language key, so I use plain strings for these labels too. Asking languagesManager for keys that may not exist could break.

While in reorder mode the add row is hidden, and row clicks no longer open the keyboard. onItemClicked checks reorderMode first and delegates to a separate handler. This keeps pickedIndex safe. Only the reorder handler and the toggle can change the list or the pick while the mode is on, and every path through them ends with update(). The captured row indices and pickedIndex therefore always refer to the current list. If editing stayed enabled in the mode, a deletion could shift indices under a pending pick, and the later move would act on the wrong message.

The move itself removes the message at pickedIndex and inserts it at the clicked index. That puts the picked message exactly at the clicked row's position in both directions. Take the list A, B, C, D. Pick index 0 (A), then click index 2 (C). Removing gives B, C, D, and inserting at 2 gives B, C, A, D, so A now sits where C was. Moving the other way, pick index 3 (D) and click index 1 (B). Removing gives A, B, C, and inserting at 1 gives A, D, B, C, so D sits where B was. The clicked index is at most size minus one of the original list. After the removal that value equals the new size at most, so the insert is always in range. Under the present code, those same clicks would simply open the keyboard on A and then on C, and no order would change.

Rows need to show the state, or the mode is unusable. In reorder mode every row title is prefixed with its one-based position, such as "3. text". The picked row is wrapped as "> 1. text <". Outside the mode the title stays exactly the raw message, as today. I put this in a small helper that takes the index and the message, so loadValues only changes which string it passes to setTitle. The title row switches to "reorder messages" while the mode is on, which makes it obvious why clicks no longer open the keyboard.

loadValues needs to read the messages list earlier than it does now, because the choice to show the reorder row depends on its size. The addTitle call stays first. Then the add row is added only when not reordering, and the reorder row only under the condition above. The per-message loop is unchanged apart from the title.

Several comments become false and need mending. The header describes the layout as title, add row, then messages, and it lists only edit and add behaviour. It has to mention the reorder row and the mode. The javadoc on update() says it runs after each keyboard edit, and it now also runs after every reorder step and toggle. The inline note in the loop says the captured index stays valid because every add, change or removal rebuilds. A move also rebuilds, and that is exactly why pickedIndex and the captured indices remain consistent, so the note should name moves too.

The keyboard reactions in onItemClicked and onAddItemClicked stay untouched. The keyboard can only be opened outside reorder mode, and its reactions still end in update(). A keyboard left open while the user somehow toggles the mode is not reachable through this scene's rows, since the keyboard sits on top. update() keeps calling moveElement twice exactly as before, and the public static editMessages reference in Scenes continues to construct the scene the same way, because the constructor and public surface do not change.

A test should pin down the move semantics on a four-element list in both directions, using the examples above. It should check that clicking the picked row twice leaves the list unchanged and clears the pick. It should check that the reorder row is absent with one message and present with two. It should also check that reopening the scene after closing it mid-pick starts in normal mode, where a row click opens the keyboard.

One edge case is worth checking deliberately. Picking the last row and clicking the first should move it to index 0 without an index error. With A, B, C, picking 2 and clicking 0 removes C to give A, B, then inserts at 0 to give C, A, B, which is correct.

@@ -1,8 +1,10 @@
 /*
  * Modal editor for the level's custom message list, edited through the on-screen keyboard. The
- * list is rebuilt whenever the scene appears and after every edit: a title, an add row, then one
- * row per message in list order. Clicking a row opens the keyboard prefilled with that message;
- * clicking add opens it with no value set.
+ * list is rebuilt whenever the scene appears and after every change: a title, an add row, a
+ * reorder row once there are at least two messages, then one row per message in list order.
+ * Clicking a row opens the keyboard prefilled with that message; clicking add opens it with no
+ * value set. In reorder mode the add row is hidden, the reorder row reads done, and a message is
+ * moved by clicking it and then clicking the row whose position it should take.
  */
 package yio.tro.psina.menu.scenes.editor;
 
@@ -22,6 +24,8 @@
 public class SceneEditMessages extends ModalSceneYio {
 
     private CustomizableListYio customizableListYio;
+    private boolean reorderMode;
+    private int pickedIndex;
 
 
     @Override
@@ -35,13 +39,15 @@
     @Override
     protected void onAppear() {
         super.onAppear();
+        reorderMode = false;
+        pickedIndex = -1;
         loadValues();
     }
 
 
     /**
-     * Runs after each keyboard edit so the row indices captured in click reactions match the
-     * message list again, then calls moveElement on the list twice.
+     * Runs after each keyboard edit and each reorder step so the row indices captured in click
+     * reactions match the message list again, then calls moveElement on the list twice.
      */
     public void update() {
         loadValues();
@@ -53,15 +59,20 @@
     private void loadValues() {
         customizableListYio.clearItems();
         addTitle();
-        addAdditionItem();
         ArrayList<String> messages = getObjectsLayer().customMessagesManager.messages;
+        if (!reorderMode) {
+            addAdditionItem();
+        }
+        if (reorderMode || messages.size() > 1) {
+            addReorderItem();
+        }
 
         for (int i = 0; i < messages.size(); i++) {
             ScrollListItem scrollListItem = new ScrollListItem();
             scrollListItem.setHeight(Yio.uiFrame.height * 0.065f);
-            scrollListItem.setTitle(messages.get(i));
+            scrollListItem.setTitle(getItemTitle(i, messages.get(i)));
             // The index is fixed when the row is built. It still matches the list because every
-            // add, change or removal triggers a full rebuild.
+            // add, change, removal or move triggers a full rebuild.
             scrollListItem.setClickReaction(getClickReaction(i));
             customizableListYio.addItem(scrollListItem);
         }
@@ -79,6 +90,10 @@
 
 
     private void onItemClicked(final int index) {
+        if (reorderMode) {
+            onItemClickedInReorderMode(index);
+            return;
+        }
         final CustomMessagesManager customMessagesManager = getObjectsLayer().customMessagesManager;
 
         Scenes.keyboard.create();
@@ -100,6 +115,34 @@
     }
 
 
+    /**
+     * First click picks a message, clicking it again drops the pick, clicking another row moves
+     * the picked message so that it ends up at that row's position.
+     */
+    private void onItemClickedInReorderMode(int index) {
+        ArrayList<String> messages = getObjectsLayer().customMessagesManager.messages;
+        if (pickedIndex == -1) {
+            pickedIndex = index;
+            update();
+            return;
+        }
+        if (pickedIndex != index) {
+            String message = messages.remove(pickedIndex);
+            messages.add(index, message);
+        }
+        pickedIndex = -1;
+        update();
+    }
+
+
+    private String getItemTitle(int index, String message) {
+        if (!reorderMode) return message;
+        String title = (index + 1) + ". " + message;
+        if (index == pickedIndex) return "> " + title + " <";
+        return title;
+    }
+
+
     private void addAdditionItem() {
         ScrollListItem scrollListItem = new ScrollListItem();
         scrollListItem.setHeight(Yio.uiFrame.height * 0.065f);
@@ -133,9 +176,43 @@
     }
 
 
+    private void addReorderItem() {
+        ScrollListItem scrollListItem = new ScrollListItem();
+        scrollListItem.setHeight(Yio.uiFrame.height * 0.065f);
+        if (reorderMode) {
+            scrollListItem.setTitle("[ done ]");
+        } else {
+            scrollListItem.setTitle("[ reorder ]");
+        }
+        scrollListItem.setClickReaction(getReorderReaction());
+        customizableListYio.addItem(scrollListItem);
+    }
+
+
+    private SliReaction getReorderReaction() {
+        return new SliReaction() {
+            @Override
+            public void apply(ScrollListItem item) {
+                onReorderItemClicked();
+            }
+        };
+    }
+
+
+    void onReorderItemClicked() {
+        reorderMode = !reorderMode;
+        pickedIndex = -1;
+        update();
+    }
+
+
     private void addTitle() {
         TitleListItem titleListItem = new TitleListItem();
-        titleListItem.setTitle("messages");
+        if (reorderMode) {
+            titleListItem.setTitle("reorder messages");
+        } else {
+            titleListItem.setTitle("messages");
+        }
         titleListItem.setAccentColor(ColorYio.aqua);
         customizableListYio.addItem(titleListItem);
     }
